The member tab strip does not look right until the user has switched tabs at least once. At start-up the first tab only gets the selected background, while its text colour and height, and those of the other two tabs, stay as the layout defines them, so the same tab looks different before and after a round trip. Separately, setCurrentTab accepts any integer, styles the expired tab for anything unknown and reports that number to the listener. That leaves the stored selection out of step with what is shown. The strip should always show exactly the selected tab, and positions that name no tab should be ignored.

The class keeps one piece of state, currentTab, and promises that it is the single record of which tab is styled as selected. Everything else is derived from it: updateTabStyle sets text colour, background and height for one tab, and deselectTab and selectTab pick the tab for a position and call it. The trouble is that two paths break that promise.

The first is init. It builds the two shared drawables, then sets backgrounds directly: availableTab gets selectedBackground, usedTab and expiredTab get unselectedBackground. It never touches the text colour or the layout height of any tab. So at construction the first tab has the dark background but whatever text colour and height the inflated layout gave it. The other two have the faint background but also their layout colour and height. Only once setCurrentTab runs does updateTabStyle apply selectedTextColor, unselectedTextColor, selectedHeight and unselectedHeight. Take a unit size of 1.5. After the user taps the used tab and then the available tab again, the available tab is 108 high with white text. At first launch, its height and colour were whatever the layout said. The strip's first frame therefore does not match the state that currentTab claims.

The cure I want is for init to go through the very same styling path as a switch. I set currentTab to 0 and then call updateTabStyle for each of the three positions, selected when the position equals currentTab. That gives the first tab white text, the selected background and 72 units of height, and gives the other two the brown text, faint background and 63 units, from the first layout pass. I prefer this over adding setTextColor and layout-param calls to init beside the existing setBackground calls. Doing that would duplicate updateTabStyle and let the two drift apart again, which is exactly how the present gap arose.

The second path is setCurrentTab itself. The position-to-tab mapping in deselectTab and selectTab sends 0 to available, 1 to used and any other value to expired. setCurrentTab stores whatever it is given. Calling it with 5 from tab 0 shrinks the available tab, sets currentTab to 5, enlarges the expired tab and tells the listener 5. If the user then taps the expired tab, onClick calls setCurrentTab(2). Because 2 differs from 5 the early return does not fire, the expired tab is shrunk and re-enlarged, and the listener is told 2, even though nothing on screen changed. A negative position behaves the same way. Since currentTab is meant to name one of three tabs, a position outside 0 to 2 should simply not be a selection.

I can either clamp or ignore an out-of-range position. Clamping 5 to 2 would quietly pick the expired tab, which is the same guess the present code makes and hides a caller's mistake behind a real state change and callback. Ignoring it leaves currentTab, the styling and the listener alone, which keeps the invariant without inventing a selection. So setCurrentTab first returns when the position is below 0 or at or above the number of tabs, before the existing same-tab check. I give the count a private constant with the value 3 so the range check in setCurrentTab and the loop in init read from one place.

With the range guaranteed, the nested conditional in deselectTab and selectTab no longer needs its catch-all. I move the mapping into one small private helper that returns availableTab for 0, usedTab for 1 and expiredTab for 2. Both callers use it, and so does the new loop in init. The helper can keep a final fallback to expiredTab so it always returns a tab, but no caller reaches that fallback any more. I leave the PatchProxy preamble off the helper, since it returns a value and is a plain lookup. setOnTabChange already goes without one.

onClick has the mirror-image looseness. Any view that is neither of the first two is treated as the expired tab. Only the three tabs register the listener in init, so today this is harmless. Still, it is the same "unknown means expired" rule I am removing from the other direction. I make the last branch compare against expiredTab explicitly and let any other view do nothing. The three real taps behave exactly as before.

The shared drawables are the third weakness tied to per-tab styling. usedTab and expiredTab both hold the one unselectedBackground instance from init onward. On each switch, one tab drops a shared instance while another may still display it. A View that replaces its background probably clears the old drawable's callback and visibility. Doing that on an instance another tab still shows can leave that tab's background without a live callback. Rather than reason about which view currently owns which instance, I build a fresh rounded drawable inside updateTabStyle on every restyle. I use the existing LayoutViewHelper.createRoundedDrawable call with the selected or unselected colour and the same cornerRadius arguments. That makes the two Drawable fields and the Drawable import obsolete, so they go. Allocating two small drawables per tap is negligible against the re-layout that setLayoutParams already triggers.

Edge cases: setCurrentTab(0) right after construction still returns through the same-tab check and fires nothing, and now the first tab really looks selected at that moment. setCurrentTab(-1), setCurrentTab(3) or larger now return with no restyle, no change to currentTab and no callback. Before, they restyled the expired tab and reported the raw number. The order inside a valid switch is unchanged: restyle the old tab, move currentTab, restyle the new one, then notify, so the listener still sees updated state. The coupon list screen registers a TabChangeListener through setOnTabChange. It only ever receives 0, 1 or 2 from taps, so it is unaffected apart from no longer being able to receive an out-of-range index.

Two behaviours callers can notice are the corrected initial appearance and the silent rejection of invalid positions. I mention both. Nothing about the listener interface, the method names or the colours changes.

Comments need mending where they become false. The init comment saying only the first tab starts with the selected background now has to say all three start fully styled. The deselectTab comment about "any other value" mapping to expired moves to the helper and says 0 to 2. The onClick comment about unknown views being treated as expired has to go. The setCurrentTab comment gains a sentence on ignored positions. The unit-size example in init, a radius of 30, 108 and 94 with the 94.5 truncation, stays true and stays.

A test should pin four things. Right after construction, the available tab has white text and selectedHeight, and the other two have the brown text and unselectedHeight. setCurrentTab(5) leaves currentTab at 0 and never calls the listener. A tap on the expired tab after that rejected call fires exactly one callback with 2. Finally, after switching from 0 to 1, the used tab and the expired tab no longer hold the same background instance.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -94,14 +93,9 @@
     private int unselectedHeight;
 
     /**
-     * 选择背景
-     */
-    private Drawable selectedBackground;
-
-    /**
-     * 未选择背景
-     */
-    private Drawable unselectedBackground;
+     * tab数量
+     */
+    private static final int TAB_COUNT = 3;
 
     public MemberTabGroup(Context context) {
         this(context, null);
@@ -157,29 +151,20 @@
          */
         unselectedHeight = (int) (63 * unitSize);
 
-        /**
-         * 选择背景
-         */
-        selectedBackground = LayoutViewHelper.createRoundedDrawable(selectedBackgroundColor, cornerRadius,
-                cornerRadius, 0, 0);
-        /**
-         * 未选择背景
-         */
-        unselectedBackground = LayoutViewHelper.createRoundedDrawable
-                (unselectedBackgroundColor, cornerRadius, cornerRadius, 0, 0);
-
         // With a unit size of 1.5, the radius is 30, the selected height is 108 and the unselected
-        // height is 94, since the int cast truncates 94.5. Only the first tab starts with the
-        // selected background, matching currentTab = 0 set below.
-        availableTab.setBackground(selectedBackground);
-        usedTab.setBackground(unselectedBackground);
-        expiredTab.setBackground(unselectedBackground);
+        // height is 94, since the int cast truncates 94.5.
 
         availableTab.setOnClickListener(this);
         usedTab.setOnClickListener(this);
         expiredTab.setOnClickListener(this);
 
+        // Every tab goes through the same styling as a later switch, so the first tab starts with
+        // the selected text colour, background and height, and the other two start with the
+        // unselected ones, matching currentTab = 0.
         currentTab = 0;
+        for (int position = 0; position < TAB_COUNT; position++) {
+            updateTabStyle(getTab(position), position == currentTab);
+        }
     }
 
     /**
@@ -189,9 +174,22 @@
         if (PatchProxy.proxy(new Object[]{new Integer(position)}, this, MemberTabGroup.changeQuickRedirect, false, "a(int)", new Class[]{int.class}, void.class).isSupported) {
             return;
         }
-        // Positions map 0 to available, 1 to used, and any other value to expired. onClick uses
-        // the same mapping in reverse.
-        updateTabStyle(position == 0 ? availableTab : (position == 1 ? usedTab : expiredTab), false);
+        updateTabStyle(getTab(position), false);
+    }
+
+    /**
+     * 根据位置获取tab
+     */
+    private TextView getTab(int position) {
+        // Positions map 0 to available, 1 to used and 2 to expired. onClick uses the same mapping
+        // in reverse, and setCurrentTab rejects any other position before it gets here.
+        if (position == 0) {
+            return availableTab;
+        }
+        if (position == 1) {
+            return usedTab;
+        }
+        return expiredTab;
     }
 
     /**
@@ -202,7 +200,10 @@
             return;
         }
         tv.setTextColor(seleted ? selectedTextColor : unselectedTextColor);
-        tv.setBackground(seleted ? selectedBackground : unselectedBackground);
+        // Each restyle builds its own drawable, so no two tabs ever hold the same background
+        // instance and dropping one tab's background cannot affect another tab.
+        tv.setBackground(LayoutViewHelper.createRoundedDrawable(
+                seleted ? selectedBackgroundColor : unselectedBackgroundColor, cornerRadius, cornerRadius, 0, 0));
 
         // The cast requires each tab's params to be RelativeLayout params. Changing the height and
         // calling setLayoutParams triggers a re-layout, which is how the selected tab grows from
@@ -219,7 +220,7 @@
         if (PatchProxy.proxy(new Object[]{new Integer(position)}, this, MemberTabGroup.changeQuickRedirect, false, "b(int)", new Class[]{int.class}, void.class).isSupported) {
             return;
         }
-        updateTabStyle(position == 0 ? availableTab : (position == 1 ? usedTab : expiredTab), true);
+        updateTabStyle(getTab(position), true);
     }
 
     /**
@@ -230,13 +231,21 @@
             return;
         }
         /**
+         * 超出范围的位置
+         */
+        if (position < 0 || position >= TAB_COUNT) {
+            return;
+        }
+        /**
          * 两次点击同一个Tab
          */
         if (position == currentTab) {
             return;
         }
-        // Reselecting the current tab returns above with no callback; calling setCurrentTab(0)
-        // right after construction therefore fires nothing. Otherwise the old tab is restyled
+        // Only 0, 1 and 2 name a tab, so any other position is ignored above without restyling,
+        // without moving currentTab and without a callback. Reselecting the current tab also
+        // returns with no callback; calling setCurrentTab(0) right after construction therefore
+        // fires nothing. Otherwise the old tab is restyled
         // before currentTab moves, then the new tab is styled, and only then is the listener told,
         // so it sees the updated state. For example, going from 0 to 2 shrinks the available tab
         // and enlarges the expired one.
@@ -253,13 +262,13 @@
         if (PatchProxy.proxy(new Object[]{view}, this, MemberTabGroup.changeQuickRedirect, false, "onClick(View)", new Class[]{View.class}, void.class).isSupported) {
             return;
         }
-        // Any view other than the first two is treated as the expired tab; in init only the three
-        // tabs register this listener.
+        // Each tab maps to its own position; any other view is ignored rather than being taken
+        // for the expired tab.
         if (view == availableTab) {
             setCurrentTab(0);
         } else if (view == usedTab) {
             setCurrentTab(1);
-        } else {
+        } else if (view == expiredTab) {
             setCurrentTab(2);
         }
     }
